When two axes are constrained at once, computing the constrained start and end points from an offset only honours one of them. With X and Y both constrained, for example, the start point is pulled onto the X line and its Y movement is lost. Two constrained axes should instead leave the point free in the plane they span, with that plane recorded for the on-screen guides. One axis, all three and inverted constraints should behave as now.

The three locks keepXLock, keepYLock and keepZLock are independent booleans, but they are tested starting with a plain if(keepXLock). That branch asks nothing about the other two, so as soon as X is constrained the start point goes to the line through p0 along xAxis, and only AXIS_X_KEY is recorded. A user who constrains X and Y gets exactly the result of constraining X alone. Y together with Z falls past this branch, probably into a similar single-axis branch where Y wins. The combination is easy to reach, because ToggleFieldPanel sets each axis from its own toggle.

Two axes describe a plane, so I test for exactly two locks before the single-axis branches and project the start point onto the plane through p0 whose normal is the remaining axis: zAxis for X and Y, yAxis for X and Z, xAxis for Y and Z. Snapping to the two lines one after the other is no alternative, since the second snap would discard what the first one kept. The three cases differ only in normal and key, so the projection and the recording belong in one small private method, snapToPlane. It builds a Vector3Double from the float axis so that the projection works on, and returns, a double point like initialPoint.

Take p0 at the origin, world-aligned axes and an initialPoint of (3, 4, 5) arriving at these branches. With X and Y constrained, the present code gives (3, 0, 0); the new code gives (3, 4, 0). With X and Z constrained, the present code again gives (3, 0, 0), while the new code gives (3, 0, 5). With X alone, both give (3, 0, 0), because none of the pair conditions holds and the X branch is reached as before.

Each pair condition also requires the third lock to be off. All three locks together therefore still end in the X branch; whether that combination deserves a different meaning is a separate question, and I leave its result alone. Inverting sets every lock to false, so no plane is applied then either. The store entry changes for pairs: a plane key now holds an array of two points, a copy of p0 and the snapped point, where X with Y or Z used to leave an axis key. The code drawing the guides probably expects that shape for plane keys, which should be checked. I also do not clear older entries here, so it is worth confirming that callers empty the store between moves, as the axis entries would already need.

A test should pin down all three pairs with a start point that has a distinct component on every axis, checking both the returned start point and the recorded key with its two points. It should also cover each single axis, all three axes and the inverted state, so that those results stay fixed. A rotated frame is a useful extra case, because it shows that the normal comes from the frame and not from the world axes.

@@ -772,7 +772,14 @@
 				boolean keepXLock = reverseLock ? false : isConstrainedX();
 				boolean keepYLock = reverseLock ? false : isConstrainedY();
 				boolean keepZLock = reverseLock ? false : isConstrainedZ();
-				if(keepXLock) {
+				// Two constrained axes hold the point in their plane instead of on a single axis.
+				if(keepXLock && keepYLock && !keepZLock) {
+					initialPoint = snapToPlane(initialPoint, p0, zAxis, PLANE_XY_KEY);
+				} else if(keepXLock && keepZLock && !keepYLock) {
+					initialPoint = snapToPlane(initialPoint, p0, yAxis, PLANE_XZ_KEY);
+				} else if(keepYLock && keepZLock && !keepXLock) {
+					initialPoint = snapToPlane(initialPoint, p0, xAxis, PLANE_YZ_KEY);
+				} else if(keepXLock) {
 					initialPoint = Geometry2.closestPoint(initialPoint, xAxis, p0,
 							xAxis);
 					store.put(AXIS_X_KEY, new MutablePoint3f(p0));
@@ -799,6 +806,25 @@
 			initialPoint = Geometry2.addScaled(endPoint, point, -1.0);
 		}
 		return new MutablePoint3d[] { endPoint, initialPoint };
+	}
+
+	/**
+	 * Projects the position onto the plane spanned by two constrained axes and
+	 * records the plane in the shared store.
+	 *
+	 * @param position the position to project
+	 * @param pivot    a point on the plane
+	 * @param normal   the axis that is not constrained
+	 * @param key      the store key of the plane
+	 * @return the position within the plane
+	 */
+	private static MutablePoint3d snapToPlane(MutablePoint3d position,
+	                                          MutablePoint3f pivot, Vector3Float normal, String key) {
+		MutablePoint3d snapped = Geometry2.projectOntoPlane(position, pivot,
+				new Vector3Double(normal.x, normal.y, normal.z), false);
+		store.put(key, new MutablePoint3f[] { new MutablePoint3f(pivot),
+				new MutablePoint3f(snapped) });
+		return snapped;
 	}
 
 	/**
